This handler always treats the polled value as kilobytes and multiplies it by 1024 before storing it in the CIM_PhysicalMemory property. The handler info only carries the property name, so a polled item cannot say that its raw value is already in bytes, or is reported in megabytes or gigabytes. Devices that report memory in other units, or integer properties that are not sizes at all, end up with wrong values. Polled items should be able to state the unit of the raw value next to the property name, for example "Capacity:MB". Existing items with only a property name must keep today's kB behaviour.

Today `writeCimData` takes the string from `dcObject.getCimHandlerInfo()` and uses all of it as the property name passed to `writeDataBean`. If it is null or empty the method returns true without writing anything. Otherwise it parses the response with `Long.parseLong`, stores 0 and logs a warning when parsing fails, and always multiplies by `1024L`, following the comment "it's in kB. Convert it to bytes for CIM." The kB assumption is fixed in the code, and the only per-item setting, the handler info, cannot change it.

So the gap comes from the handler info holding only one piece of data. A polled item whose raw value is in MB has no way to get the right byte count. The same holds for an integer that should go in unscaled. The handler name promises integers in general, but the code quietly treats every value as a size in kB.

I want to extend the handler info with an optional qualifier after a colon, such as "Capacity:MB". When no colon is present, the string is still the field name and the multiplier stays 1024. Every existing polled item therefore behaves exactly as it does now. A property name cannot contain a colon, so the separator cannot clash with anything that works today. I accept the units B, KB, MB and GB, without regard to case, and map them to 1, 1024, 1024², 1024³. A small private static helper does the mapping and returns 0 for anything it does not recognise. I use 0 rather than throwing because the method signals failure through its boolean and logs through `dbg`. A static helper cannot use the instance logger anyway, so the caller checks for 0 and logs.

Another option would be a separate handler class for each unit, for example one for MB and one for bytes. That would copy the whole bean setup (node ID, snapshot ID, creation class name, the "Memory Device" tag) into several near-identical classes, and each unit would need a new handler registration. The handler info string is already the per-item hook this class reads, so extending it keeps everything in one place. Adding a separate multiplier field to the polled item would mean changing a class owned elsewhere and probably its stored definition, which I want to leave alone.

For bad input I follow the existing rule for a missing field name: log and return true without writing. A dangling colon ("Capacity:"), an unknown unit ("Capacity:TB") or an empty name before the colon ("::KB" or ":MB") all count as a configuration mistake. A wrong value should not be written for them. I keep the original handler info string in its own variable so the warning can show exactly what was configured, and I trim both halves so "Capacity : MB" still works. I split at the first colon. Anything after it counts as the unit, so "Capacity:MB:x" gives an unknown unit and is skipped.

The numeric path does not otherwise change. A null or non-numeric response still becomes 0 with the same warning text. That 0 times any multiplier is still 0. The `Long` boxing with `new Long(...)` stays as it is, to match the file's style. The overflow remark now depends on the chosen multiplier, so I reword it to say the product can overflow above Long.MAX_VALUE divided by the multiplier. With GB the limit is much lower than with kB, and the comment should not keep naming 1024 as if it were the only factor. I also update the kB comment above the parse, the note on early returns at the top of the method, and the class Javadoc so the handler info format is documented where someone setting up a polled item would look.

Two examples show the effect. Handler info "Capacity" with a response of "2048" gives field Capacity and value 2097152 before and after, because the default multiplier is still 1024. Handler info "Capacity:MB" with a response of "4" currently passes the literal name "Capacity:MB" to `writeDataBean` with value 4096. That probably fails to match any property, or at best stores the wrong number. With the new behaviour it writes Capacity = 4194304. "Speed:B" with "800" goes from 819200 to 800.

Other parts of the method may rely on `fieldName`, and it must now hold only the bare property name. Apart from the null-or-empty check at the top, it is only used in the final `writeDataBean` call. I reassign it after splitting, so that call gets the clean name with no other change. The LUID name and creation class constants are untouched. I add a public constant for the separator so other code that builds handler info strings can use it instead of a literal colon.

A test should cover these cases. A plain name keeps the 1024 multiplier. Each of B, KB, MB and GB gives the expected product, including lowercase "mb". An unknown or empty unit returns true without calling `writeDataBean`. An empty name before the colon behaves the same. A non-numeric response with a unit still writes 0. Whitespace around the colon should resolve to the trimmed name and unit.

@@ -10,11 +10,16 @@
 
 /**
  * Handler for the polled item that sets an integer value into a CIM_PhysicalMemory property.
+ * <p>
+ * The handler info holds the property name, optionally followed by a unit qualifier
+ * for the raw polled value, e.g. "Capacity:MB". Supported units are B, KB, MB and GB.
+ * Without a qualifier the raw value is taken to be in kB.
  */
 public class CimPhysicalMemoryIntegerHandler extends GenericDataCollectorHandler {
 
 	public static final String CIM_CLASS_NAME      = "CIM_PhysicalMemory";
 	public static final String CIM_CLASS_LUID_NAME = "PhysicalMemory_LUID";
+	public static final char   UNIT_SEPARATOR      = ':';
 
 	/**
 	 * Handler method to write data into CIM_PhysicalMemory bean.
@@ -39,15 +44,29 @@
 	                            MxRunnableTask         myTask,
 	                            List                   retKeyList) {
 
-		// A missing or empty field name skips the write and returns true.
+		// A missing or empty field name, or an invalid unit qualifier, skips the write and returns true.
 		dbg.finer("DC: CimPhysicalMemoryIntegerHandler.writeCimData begin");
 
 		boolean retVal = true;
 
-		String fieldName = dcObject.getCimHandlerInfo();
+		String handlerInfo = dcObject.getCimHandlerInfo();
 
-		if(fieldName == null || fieldName.length()==0) {
+		if(handlerInfo == null || handlerInfo.length()==0) {
 			return retVal;
+		}
+
+		// An optional unit qualifier ("Capacity:MB") states the unit of the raw value.
+		// Without one the value is taken to be in kB.
+		String fieldName  = handlerInfo;
+		long   multiplier = 1024L;
+		int    sepIndex   = handlerInfo.indexOf(UNIT_SEPARATOR);
+		if(sepIndex >= 0) {
+			fieldName  = handlerInfo.substring(0, sepIndex).trim();
+			multiplier = getUnitMultiplier(handlerInfo.substring(sepIndex + 1).trim());
+			if(fieldName.length()==0 || multiplier == 0L) {
+				dbg.warning("DC: CimPhysicalMemoryIntegerHandler.writeCimData invalid handler info: "+handlerInfo);
+				return retVal;
+			}
 		}
 
 		CIM_PhysicalMemory myBean = new CIM_PhysicalMemory();
@@ -58,7 +77,7 @@
 		myBean.setCreationClassName(CIM_CLASS_NAME);
 		myBean.setTag("Memory Device " + parsedResponse.getIndexString());
 
-		// Get the value from the parsed response, it's in kB. Convert it to bytes for CIM.
+		// Get the value from the parsed response, in the configured unit (kB by default). Convert it to bytes for CIM.
 		String input = parsedResponse.getParsedResponseString();
 		long   ltemp;
 		try {
@@ -68,10 +87,32 @@
 			ltemp = (long)0;
 			dbg.warning("DC: CimPhysicalMemoryIntegerHandler.writeCimData Number conversion error: "+input);
 		}
-		// Multiplying by 1024 can overflow for inputs above Long.MAX_VALUE / 1024.
-		Long value = new Long(ltemp * 1024L);
+		// Multiplying by the unit multiplier can overflow for inputs above Long.MAX_VALUE / multiplier.
+		Long value = new Long(ltemp * multiplier);
 
 		retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
 		return retVal;
 	}
+
+	/**
+	 * Maps a unit qualifier from the handler info to the factor that converts it to bytes.
+	 *
+	 * @param unit  unit qualifier, case-insensitive: B, KB, MB or GB
+	 * @return multiplier to bytes, or 0 if the unit is not recognised
+	 */
+	private static long getUnitMultiplier(String unit) {
+		if("B".equalsIgnoreCase(unit)) {
+			return 1L;
+		}
+		if("KB".equalsIgnoreCase(unit)) {
+			return 1024L;
+		}
+		if("MB".equalsIgnoreCase(unit)) {
+			return 1024L * 1024L;
+		}
+		if("GB".equalsIgnoreCase(unit)) {
+			return 1024L * 1024L * 1024L;
+		}
+		return 0L;
+	}
 }
